The FMS filter can only say which messages to keep. Users who want every FMS telegram except, say, drills or test alarms must write a positive regex that covers everything else, which is awkward and easy to get wrong. The filter should also accept an optional message pattern that rejects the telegrams it matches, case-insensitively like the existing patterns. It should be saved, loaded and deleted with the other settings, and shown in the filter's description. Existing saved filters must keep working unchanged, with the new check off.

Today the FMS filter adds three criteria on top of the base checks. There is a message regex and a status regex, both made case-insensitive by prefixing "(?i)". There is also an exact direction of 0 or 1. Each has a flag that its setter derives from the value, and matches returns false as soon as an active criterion fails. Every criterion is inclusive: the message pattern says what a telegram's message must look like. Nothing can say what it must not look like.

That gap is real for an alerting app. A common wish is to see every FMS telegram except the routine noise, such as test or drill messages. With only an inclusive pattern the user has to write something like a negative lookahead, "^(?!probe).*". Whether that works depends on how matchesPattern applies the pattern, and few users will manage it. A separate exclusion pattern is the natural way to express this.

I want to model the exclusion exactly like the existing message criterion. It gets a String field, a boolean flag set by its setter from a non-null value, and a getter. With that pattern, setting null turns the check off. The settings fragment already turns an empty text field into null before it calls setMessage, and a future field for the exclusion can follow the same rule. The check in matches goes after the inclusive message and status checks. If the exclusion is active and matchesPattern on the telegram's message with "(?i)" plus the pattern returns true, matches returns false. Reusing matchesPattern keeps the semantics identical to the inclusive pattern, so a user who already knows how "einsatz.*" behaves knows how an exclusion behaves. I will not write a second regex path with different rules.

I could make this a boolean that inverts the existing message pattern instead of a second pattern. That would be fewer fields, but it would not allow keeping "einsatz.*" while dropping "einsatz probe.*". It would also change what the existing message setting means once the flag is set. A separate pattern composes cleanly with everything that is already there.

Persistence follows the existing suffix scheme. The key gets a new ".messageExclude" entry. loadSettings reads it with a null default and passes it through the setter. saveSettings writes it with putString. deletePreferences removes it next to the others. A null value written by putString removes the entry, so an unset exclusion leaves nothing behind. A filter saved before this change has no such entry. It loads as null, the flag stays false, and the filter behaves exactly as it does today. The ".message", ".status" and ".direction" entries are untouched, so no stored format changes.

The display string should mention the exclusion. Otherwise a filter with only an exclusion would read "alle Telegramme", which would be misleading. I will add an "ohne Nachricht: " part right after the "Nachricht: " part, using the same comma handling, so the order of the existing parts does not change.

Two examples. First, a filter with no message or status pattern, no direction, and the exclusion "probe.*", given a telegram whose message is "Probealarm". Today's lines accept it, assuming the base checks pass, because no FMS criterion is active. The new lines reject it, because "(?i)probe.*" matches regardless of case. Second, the same filter given a telegram with the message "Einsatz B3". The exclusion does not match, so matches falls through to the direction check and returns true, the same as today. If the inclusive pattern "einsatz.*" is set as well, "Einsatz Probe" passes the inclusive check. It is still rejected if the exclusion is "einsatz probe.*".

One edge case is a telegram with a null message. The exclusion is negated relative to the inclusive check, so whatever matchesPattern returns for null flips its effect. Probably matchesPattern treats null as no match. In that case a telegram without a message is never excluded, which seems right, but it still has to be checked in the base class. Another edge case is an invalid regex. It reaches matchesPattern the same way an invalid inclusive pattern does today, so it gets whatever handling that method already has. I will not add special handling only for the new pattern.

The header comment lists the criteria and the stored suffixes. I will update it to mention the rejecting pattern and the ".messageExclude" suffix. The setter also gets a short comment that says a match rejects the telegram and that null turns the check off. Nothing outside this class has to change for the feature to work. The settings screen will probably want a text field for it later.

A test should pin down that a telegram whose message matches the exclusion is rejected even when it satisfies the inclusive message pattern. It should check that the match ignores case, and that a non-matching message still passes. It should also check that setting null turns the check off. On the settings side, a test should save a filter with an exclusion and load it back to get the same getter value. It should also check that a filter saved without one loads with the check inactive, and that deletePreferences removes the entry.

@@ -1,10 +1,11 @@
 /*
  * Adds FMS-specific criteria to the shared checks of TelegramFilter: case-insensitive message and
- * status regexes, and an exact direction of 0 or 1. Each criterion is active only while its flag
- * is set, and the setters set that flag from a non-null value or an in-range direction. matches
- * runs the base checks first and then requires every active criterion. Values persist under the
- * filter key with .message, .status and .direction suffixes; a null string written by saveSettings
- * removes its entry, so it loads back as null and stays inactive.
+ * status regexes, a case-insensitive message regex that rejects the telegrams it matches, and an
+ * exact direction of 0 or 1. Each criterion is active only while its flag is set, and the setters
+ * set that flag from a non-null value or an in-range direction. matches runs the base checks first
+ * and then requires every active criterion. Values persist under the filter key with .message,
+ * .messageExclude, .status and .direction suffixes; a null string written by saveSettings removes
+ * its entry, so it loads back as null and stays inactive.
  */
 package app.filter;
 
@@ -18,8 +19,10 @@
 	private int direction;
 	private boolean hasDirection;
 	private boolean hasMessage;
+	private boolean hasMessageExclude;
 	private boolean hasStatus;
 	private String message;
+	private String messageExclude;
 	private String status;
 
 	/**
@@ -50,11 +53,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * A telegram whose message matches this pattern, case-insensitively, is rejected even if every
+	 * other criterion accepts it. null turns the check off.
+	 */
+	public void setMessageExclude(String messageExclude) {
+		hasMessageExclude = messageExclude != null;
+		this.messageExclude = messageExclude;
+	}
+
 	@Override
 	public synchronized void deletePreferences(AppSettings settings) {
 		super.deletePreferences(settings);
 		SharedPreferences.Editor edit = settings.getPreferences().edit();
 		edit.remove(key + ".message");
+		edit.remove(key + ".messageExclude");
 		edit.remove(key + ".status");
 		edit.remove(key + ".direction");
 		edit.commit();
@@ -68,6 +81,11 @@
 			if (sb.length() > 0) sb.append(", ");
 
 			sb.append("Nachricht: " + message);
+		}
+
+		if (hasMessageExclude) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("ohne Nachricht: " + messageExclude);
 		}
 
 		if (hasStatus) {
@@ -92,6 +110,8 @@
 
 		if (hasStatus && !matchesPattern(telegram.getStatus(), "(?i)" + status)) return false;
 
+		if (hasMessageExclude && matchesPattern(telegram.getMessage(), "(?i)" + messageExclude)) return false;
+
 		return !hasDirection || telegram.getDirection() == direction;
 	}
 
@@ -100,6 +120,7 @@
 		SharedPreferences prefs = settings.getPreferences();
 		super.loadSettings(settings);
 		setMessage(prefs.getString(key + ".message", null));
+		setMessageExclude(prefs.getString(key + ".messageExclude", null));
 		setStatus(prefs.getString(key + ".status", null));
 		setDirection(prefs.getInt(key + ".direction", -1));
 	}
@@ -109,6 +130,7 @@
 		super.saveSettings(settings);
 		SharedPreferences.Editor edit = settings.getPreferences().edit();
 		edit.putString(key + ".message", message);
+		edit.putString(key + ".messageExclude", messageExclude);
 		edit.putString(key + ".status", status);
 		// -1 is stored so that loading passes it through setDirection and the check stays off.
 		if (!hasDirection) edit.putInt(key + ".direction", -1);
@@ -128,6 +150,10 @@
 		return message;
 	}
 
+	public String getMessageExclude() {
+		return messageExclude;
+	}
+
 	public String getStatus() {
 		return status;
 	}
